The follow-up tab that lists cheque book requests loads its data through a background task that does several jobs in one block. It reads the session and builds the request, calls the service and checks whether the user was kicked out. Afterwards it rebuilds and binds the adapter. The code reaches the host activity through the long qualified form again and again, hard-codes the service path inline, and copies response rows one index at a time. This makes the loading flow hard to read and change. It should be simplified into clear steps. What is fetched, what is shown and when the dialog closes must stay exactly as today.

The fragment starts a BackgroundAsyncTask every time its view is created. In onPreExecute the task shows a non-cancelable progress dialog. doInBackground then does everything else in one try block. It creates a SessionManager and reads the session map. It fills a RequestCommonDT with language, customer number and channel id. It creates a SoapConnections, calls followUpAndCancelChequeBookRequest with the literal path "chequeBooks/followUpChequeBookRequestSN", and passes the response's error code and message to LogoutService.kickedOut. onPostExecute calls setListData on any non-null result, builds a new MyListAdapterChequeBooks over chequeBookCustomListView, sets it on followUpListView and dismisses the dialog.

None of this is wrong, but the shape makes it harder to follow than it needs to be. The inner task refers to the host as ChequeBookRequestView.this.getActivity() seven times: once in the dialog, once for the session, twice for the connection, once in each kickedOut call, and once more for the adapter. The qualification is not needed. BackgroundAsyncTask is a non-static inner class and AsyncTask has no getActivity of its own, so a bare getActivity() already resolves to the enclosing fragment. onPreExecute relies on exactly this when it calls getResources() unqualified. The long form only adds noise and line breaks.

The request construction is a separate concern from running the call. It depends only on the session and on the fragment's activity, not on anything in the task. Pulling it into a private method on the fragment, which returns the filled RequestCommonDT, lets doInBackground read as three steps: build, call, check. The comment explaining that the channel id comes from "clientID" and the customer number from "customerNumber" belongs with that builder, so it moves there unchanged.

The service path is a string literal buried in the call arguments. I give it a private static final constant next to the other fields. That names it without changing the value sent to the server, so the protocol stays exactly as it is.

Binding the list is the other piece worth naming. The three lines that create the adapter and set it on followUpListView become a small private method on the fragment. onPostExecute then reads as: replace the rows if there is a result, bind, dismiss. I keep the comment that the adapter is recreated and set even without new data, because that stays true. I also keep the order: binding still happens before progressDialog.dismiss().

setListData walks the response with an index loop. It calls followUpRespDT.getChequeBookDt() twice per iteration, once for size() and once for get(i), and appends each element to a fresh list. The ArrayList copy constructor does the same thing in one expression: it produces a new list holding the same elements in the same order. I keep the explicit type argument, new ArrayList<ChequeBookFollowDT>(...), because the file does not use the diamond form anywhere. Since getChequeBookDt() supports size() and get(i), it is probably a List, so it is a valid Collection argument for the constructor.

I considered capturing the activity once into a local at the top of doInBackground instead of calling getActivity() repeatedly. I reject it because it would change behaviour. Today each call asks the fragment afresh, so if the fragment detaches during the network call, the later kickedOut call sees whatever getActivity() returns at that moment. A captured local would keep the old activity. Replacing the qualified form with the unqualified one is a pure spelling change, so every call still happens at the same point.

I also consider folding the service call and the kick-out check into a single helper. I keep them inline in doInBackground. The catch block needs its own kickedOut(getActivity()) call, and it is clearer when the success path and the failure path sit side by side in one try.

Order of side effects matters inside the try. Currently the SessionManager is created and read before the SoapConnections is constructed. The new doInBackground first assigns requestDT from the builder and only then constructs the connection, so the order is the same. Any exception thrown in the builder still lands in the same catch, and that catch still prints the stack trace and calls LogoutService.kickedOut with the activity alone. The empty ChequeBookFollowRespDT created at the top is still returned in that case.

The null handling also stays the same. If followUpAndCancelChequeBookRequest returns null, result is already null when result.getErrorCode() throws. The catch runs and null is returned. onPostExecute skips setListData because of the result != null check and binds whatever list is held. Neither the check nor the flow around it changes.

Some examples with values. Suppose the response carries two rows, A then B. The old loop runs with i = 0 and i = 1 and yields a new list [A, B]. The copy constructor yields a new list [A, B], and the adapter receives that list either way. Now suppose the response has an empty list. The loop body never runs and the result is an empty list. The copy constructor also gives an empty list, so the screen is empty as before. If getChequeBookDt() returns null, the old code throws a NullPointerException on size(), and the ArrayList constructor throws a NullPointerException too. That matches the existing note that it must not be null. The doc comment of setListData therefore stays accurate. The field comment, which says setListData replaces the list rather than appending, also stays true because a new list is still assigned.

Second example, the request itself. For a session whose language is "en", customerNumber is "123" and clientID is "7", the builder produces a RequestCommonDT with lang "en", customerNo "123" and channelId "7". That is exactly what the inline code produces today. It goes to the same path "chequeBooks/followUpChequeBookRequestSN", now spelled through the constant.

Nothing outside the fragment depends on the pieces that change. The tab activity registers ChequeBookRequestView.class as a tab. The services test waits until the current activity is the tab activity and three ChequeBookRequestView instances exist. Neither touches setListData's signature, the inner class name or the public progressDialog field, and all of these stay as they are. The new helpers are private, so they add nothing to the fragment's surface. The file header still describes the flow correctly: the task builds the request from session values (now through the fragment's helper), calls the same service, and hands the result to setListData before binding a new adapter.

A test should pin down the observable behaviour rather than the structure. After the task completes, the ListView's adapter should be a MyListAdapterChequeBooks holding the response rows in response order. An empty response should leave an empty list bound. A failing call should still route through the activity-only kickedOut and still bind an adapter. The progress dialog should be dismissed only after the adapter is set.

@@ -29,6 +29,9 @@
 
 public class ChequeBookRequestView extends Fragment {
 
+	/** Service path of the follow-up call, sent unchanged on every fetch. */
+	private static final String FOLLOW_UP_SERVICE = "chequeBooks/followUpChequeBookRequestSN";
+
 	private ListView followUpListView;
 	/**
 	 * Rows shown in the list. setListData replaces this list rather than appending to it, so each
@@ -58,13 +61,33 @@
 	 * an empty list produces an empty screen.
 	 */
 	public void setListData(ChequeBookFollowRespDT followUpRespDT) {
-		chequeBookCustomListView = new ArrayList<ChequeBookFollowDT>();
+		chequeBookCustomListView = new ArrayList<ChequeBookFollowDT>(
+				followUpRespDT.getChequeBookDt());
+	}
 
-		for (int i = 0; i < followUpRespDT.getChequeBookDt().size(); i++) {
-			ChequeBookFollowDT followUpdt = followUpRespDT.getChequeBookDt().get(i);
-			chequeBookCustomListView.add(followUpdt);
-		}
+	/**
+	 * Builds the follow-up request from the current session values.
+	 */
+	private RequestCommonDT buildFollowUpRequest() {
+		SessionManager session = new SessionManager(getActivity());
+		HashMap<String, String> user = session.getSessionDetails();
 
+		RequestCommonDT requestDT = new RequestCommonDT();
+		// The channel id is taken from the session's "clientID", and the customer number
+		// from "customerNumber".
+		requestDT.setLang(user.get("language"));
+		requestDT.setCustomerNo(user.get("customerNumber"));
+		requestDT.setChannelId(user.get("clientID"));
+		return requestDT;
+	}
+
+	/**
+	 * Recreates the adapter over the rows currently held and sets it on the list.
+	 */
+	private void bindList() {
+		adapter = new MyListAdapterChequeBooks(getActivity(),
+				chequeBookCustomListView, false);
+		followUpListView.setAdapter(adapter);
 	}
 
 	public class BackgroundAsyncTask extends
@@ -76,8 +99,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			progressDialog = new ProgressDialog(ChequeBookRequestView.this
-					.getActivity());
+			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setMessage(getResources().getString(
 					R.string.loading));
 			progressDialog.setCancelable(false);
@@ -93,31 +115,20 @@
 			ChequeBookFollowRespDT result = new ChequeBookFollowRespDT();
 			try {
 
-				SessionManager session = new SessionManager(
-						ChequeBookRequestView.this.getActivity());
-				HashMap<String, String> user = session.getSessionDetails();
+				RequestCommonDT requestDT = buildFollowUpRequest();
 
-				RequestCommonDT requestDT = new RequestCommonDT();
-				// The channel id is taken from the session's "clientID", and the customer number
-				// from "customerNumber".
-				requestDT.setLang(user.get("language"));
-				requestDT.setCustomerNo(user.get("customerNumber"));
-				requestDT.setChannelId(user.get("clientID"));
-
-				SoapConnections connection = new SoapConnections(
-						ChequeBookRequestView.this.getActivity(),
-						ChequeBookRequestView.this.getActivity());
+				SoapConnections connection = new SoapConnections(getActivity(),
+						getActivity());
 
 				result = connection.followUpAndCancelChequeBookRequest(
-						requestDT,
-						"chequeBooks/followUpChequeBookRequestSN");
+						requestDT, FOLLOW_UP_SERVICE);
 
 				// The response's error code and message are passed to LogoutService.kickedOut
 				// after every completed call.
-				LogoutService.kickedOut(ChequeBookRequestView.this.getActivity(), result.getErrorCode(), result.getErrorMessage());
+				LogoutService.kickedOut(getActivity(), result.getErrorCode(), result.getErrorMessage());
 			} catch (Exception e) {
 				e.printStackTrace();
-				LogoutService.kickedOut(ChequeBookRequestView.this.getActivity());
+				LogoutService.kickedOut(getActivity());
 			}
 			return result;
 		}
@@ -135,10 +146,7 @@
 
 			// The adapter is recreated and set even without new data, so the ListView always ends
 			// up bound.
-			adapter = new MyListAdapterChequeBooks(
-					ChequeBookRequestView.this.getActivity(),
-					chequeBookCustomListView, false);
-			followUpListView.setAdapter(adapter);
+			bindList();
 
 			// Dismissed last, after the list is bound.
 			progressDialog.dismiss();
